Quick repeated taps on the home screen entries open the same page several times. Every tap on a shortcut (confession page, activation code, love tips, search bar, videos, audio, exhibitions) pushes a new screen right away, so a double tap stacks two copies and the user has to press back twice. The home screen should ignore a second tap that arrives within a short moment of the previous one. Existing callers should get sensible protection without changes, and the gap should be adjustable, including switching the protection off.

Right now `onItemChildClick` switches on the view id and, for nearly every case, calls `this.fragment._mActivity.start(...)` with a freshly built fragment. Nothing remembers that a tap was just handled. A tap on `entry_love_valuable` starts a `LoveValuableFiveFragment`. A second tap on the same view before the transition covers the home list starts a second one. The confession entries are worse, because each tap builds a new `WebViewFourFragment` and loads the detail page again. The cause is that the listener has no notion of time between taps. The problem is this file's job, because it is the single place where all of the index entries turn into navigation.

I want a small debounce inside the listener, with an option for how long it lasts. The owning fragment constructs the listener as `new IndexChildClickListener(this)`. That one-argument constructor has to keep compiling, and it should now give a reasonable default. I keep it and make it delegate to a new two-argument constructor that takes the minimum interval in milliseconds. A public `DEFAULT_CLICK_INTERVAL_MS` of 500 documents the default and lets other code refer to it. Passing 0 switches the guard off. A negative value is clamped to 0 with `Math.max`, so it cannot produce odd comparisons.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A wall-clock jump backwards could otherwise make every later tap look like a repeat. That needs one new import, `android.os.SystemClock`, placed before `android.text.TextUtils` to keep the imports ordered.

The check goes at the very top of `onItemChildClick`, before the switch, as a private `isRepeatedClick()` helper. If it reports a repeat, the method returns without doing anything. Otherwise it records the current time and the switch runs as it does today. I considered putting the guard inside each case. That would spread the same three lines over ten branches, and anyone adding a new entry could easily forget it. I also considered keying the debounce on the view id, so that two different entries could be tapped in quick succession. But the harm is any two navigations stacking, whatever the entries, so one shared timestamp is simpler and closer to what is wanted.

Some edge cases. The first tap must never be swallowed. `lastClickTime` starts at 0, and the helper only treats a tap as a repeat when `lastClickTime != 0`, so the first tap always passes and sets the timestamp. Elapsed realtime counts from boot, so a real tap at exactly 0 does not happen in practice. With `clickIntervalMs` of 0 the condition `clickIntervalMs > 0` is false, every tap passes, and the behaviour is exactly today's. A swallowed tap does not refresh `lastClickTime`. The window therefore runs from the last handled tap, not from the last attempt, so a user tapping steadily every 300 ms still gets every second tap through and is not locked out.

One branch does not navigate. `entry_video_teach` with a non-empty tag does nothing today. A tap there still stamps the time, so a navigating tap within 500 ms afterwards is ignored. That cost seems acceptable, and I leave the branch itself untouched. Every other case keeps its behaviour once a tap is accepted: the login check for `entry_activation_code`, the `setMenuShown(true)` after starting the confession pages, the exhibition types 1 and 2, and the audio tag passed to `MP3PlayFourFragment`.

Two examples with the default interval. Suppose a user taps `entry_exhibition_surface` at elapsed time 10000 ms and again at 10200 ms. Today both taps call `start(ExhibitionFragment.newInstance(1))` and two exhibition screens are stacked. With the guard, the first tap sets `lastClickTime` to 10000 and starts one fragment. The second sees 10200 − 10000 = 200, which is below 500, and returns. Only one screen appears.

Now suppose the user taps `search_bar_root` at 10000 and `entry_love_valuable` at 10600. The difference is 600, not below 500, so both are handled, just as today. A listener built with an interval of 0 handles the 200 ms double tap twice, exactly as the current code does.

A test should pin a few things down. The first tap is always handled. A second tap within the interval is ignored, and one at or after the interval is handled. The boundary holds because the comparison is strict `<`, so a gap of exactly 500 passes. An interval of 0 or below disables the guard. The test should also check that a rejected tap does not extend the window. The clock can be driven with Robolectric's `SystemClock` control, asserting on how many times `_mActivity.start` is invoked.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,14 +22,34 @@
 import app.util.PrefsUtil;
 
 public class IndexChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Default minimum gap between two handled taps, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final IndexFourFragment fragment;
+    private final long clickIntervalMs;
+    private long lastClickTime;
 
     public IndexChildClickListener(IndexFourFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param fragment        the index fragment whose activity starts the new pages
+     * @param clickIntervalMs taps arriving sooner than this after the last handled tap
+     *                        are ignored; 0 or less disables the check
+     */
+    public IndexChildClickListener(IndexFourFragment fragment, long clickIntervalMs) {
         this.fragment = fragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.entry_confession:
                 String confessUrl = AppConstants.BASE_URL + "api/confession/detailPage2";
@@ -79,4 +100,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one too closely,
+     * otherwise remembers the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
